Give the SMS-code login a visible failure message for every failed attempt

When the SMS-code login fails for any reason other than a wrong or expired code, the user gets no feedback. An unsuccessful reply, an unknown status, or a reply the app cannot read just leaves the login screen sitting there. A status 2 or 3 reply without a user object is worse: the app crashes instead of reporting anything.

Every attempt that does not end in a login should show one short failure toast and keep the screen open, so the user can try again. The wrong-code and expired-code messages stay as they are.

The handler parses the nested "data" string, reads the status and, when "user" is present and not JSON null, builds `loginUser`. Statuses 0 and 1 get their own toasts. Statuses 2 and 3 copy the user fields into a `UserModel`, save it through `UserSession`, and finish the activity. Status 3 also starts the product binding first. Everything else falls through silently.

The comment above the status chain says so outright: other values "produce no toast and leave the screen open". A reply with `success` false skips the whole block, because there is no else. A `JSONException` is only printed and logged. In each of these cases the user taps login and nothing visible happens. The parent `DialogResponseHandler` probably only deals with the progress dialog and with transport failures, which still has to be checked. This handler itself adds nothing for these outcomes.

The harsher case is a status 2 or 3 reply whose "user" is absent or null. `loginUser` stays null, and the first `loginUser.getString("memberId")` throws a `NullPointerException`. The catch only takes `JSONException`, so that exception escapes `onSuccess`. Take the reply `{"success":true,"data":"{\"status\":2}"}`. Today it throws out of the callback, which most likely takes the app down. With the change it stores nothing, shows "登录失败，请重试" and leaves the screen open.

The feature is one generic failure message, shown from a small private `showLoginFailed` helper. It is used in every place where the attempt ends without a login and without a more specific message: the missing else for `success` false, a new final else after status 3, the status 2 and 3 branches when there is no user, and the `JSONException` catch. The reply `{"success":false}` now shows the same toast where it showed nothing before. A status of 5 gets it too.

The texts for statuses 0 and 1 stay as they are, as do the success toast and the finishing of the activity. I considered showing a message taken from the server reply instead of a fixed text. Nothing in this handler reads such a field, though, and inventing a field name would rest the feature on a protocol detail I cannot confirm. A fixed text in the style of the existing toasts is the safe choice.

To treat the missing user the same way in both success branches, I pull the duplicated field copying into one private helper, `saveLoginUser`. It takes `loginUser` and returns null without storing anything when `loginUser` is null. Otherwise it builds the `UserModel`, saves it and returns the member id. Status 2 only needs to know whether that worked. Status 3 needs the id for `submitBinding`.

Without the helper, the null check and the failure path would have to be written twice, next to two identical copies of the field handling. The handling inside the helper keeps the same order of reads and setters. `getString("memberId")` still runs before anything is saved, so a reply missing "memberId" still throws `JSONException` before `UserSession.saveUser` is reached. That exception now ends in the failure toast rather than in silence.

The `UserModel userModel = new UserModel();` line in `onSuccess` no longer has a user, so it moves into the helper, and the `UserModel` import stays in use. The comment on `loginUser` still holds, because only the status 2 and 3 branches read it. I have to correct three comments. The one above the status chain now says unknown statuses get the generic toast. The one in the catch now mentions the toast. The header now describes the generic failure message as well.

The order in status 3 stays: save the user, build the product JSON, submit the binding, toast success, finish. The binding only starts once a user has been stored. If the reply lacks a user, `buildProductJson` and `submitBinding` are not called at all. That is right, because there is no member id to bind to.

One edge case is a `JSONException` raised after the user is stored. The user-handling lines themselves cannot throw it past `saveUser`, but `buildProductJson` might, which still has to be checked. The user would then see a failure toast although the session was saved. That is still better than silence, and the screen stays open. The same applies to a malformed "data" string or "user" string: today those only print a stack trace and log the message, and now they show the failure toast.

A test should feed the handler a few reply bodies and check what the user sees and what is stored. A status 2 reply with a full user object should save the user, toast success and finish the activity, exactly as now. A status 2 reply without "user" should toast the failure text, save nothing and finish nothing. A status 3 reply without "user" should do the same and never call `submitBinding`. Bodies with `success` false, with status 5, and with a broken "data" string should each produce exactly one failure toast. Statuses 0 and 1 should keep their own texts and show no additional toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the SMS-code login reply for LoginSmsFragment. It parses the nested "data" string for a
  * status and an optional user object, toasts the error for statuses 0 and 1, and for statuses 2
- * and 3 stores the user through UserSession and closes the host activity. Status 3 also uploads
+ * and 3 stores the user through UserSession and closes the host activity. Every other outcome
+ * (an unsuccessful reply, an unknown status, a status 2 or 3 reply without a user, or a reply that
+ * cannot be parsed) shows one generic failure toast and leaves the screen open. Status 3 also uploads
  * the locally stored products through the fragment's buildProductJson and submitBinding before
  * closing; that reply is handled later by BindHandler, which clears the local table.
  */
@@ -39,70 +41,79 @@
 				// Stays null when "user" is absent or JSON null; only the status 2 and 3 branches
 				// read it.
 				JSONObject loginUser = null;
-				UserModel userModel = new UserModel();
 				if (!jsonObject2.isNull("user")) {
 					String user = jsonObject2.getString("user");
 					loginUser = new JSONObject(user);
 				}
 				
-				// Status values outside 0 to 3 produce no toast and leave the screen open.
+				// Status values outside 0 to 3 get the generic failure toast and leave the screen open.
 				if (status == 0) {
 					ToastUtil.show(fragment.activity, "验证码错误");
 				} else if (status == 1) {
 					ToastUtil.show(fragment.activity, "验证码失效");
 				} else if (status == 2) {
-					String userId = loginUser.getString("memberId");
-					String phone = loginUser.getString("mobile");
-					String nickname = null;
-					// A JSON-null realname leaves the stored user name null.
-					if(!loginUser.isNull("realname"))
-						nickname = loginUser.getString("realname");
-					String iUrl = loginUser.getString("imgUrl");
-					if(!TextUtils.isEmpty(iUrl))
-						userModel.setImageUrl(iUrl);
-					
-					userModel.setMemberId(userId);
-					userModel.setUserName(nickname);
-					userModel.setUserPhone(phone);
-					userModel.setImageUrl(iUrl);
-					userModel.setIsLogin(true);
-					
-					UserSession.saveUser(fragment.activity, userModel);
-					
-					ToastUtil.show(fragment.activity, "登录成功");
-					fragment.getActivity().finish();
+					if (saveLoginUser(loginUser) == null) {
+						showLoginFailed();
+					} else {
+						ToastUtil.show(fragment.activity, "登录成功");
+						fragment.getActivity().finish();
+					}
 				} else if (status == 3) { // 此时要绑定商城产品信息
-					String userId = loginUser.getString("memberId");
-					
-					
-					String phone = loginUser.getString("mobile");
-					String nickname = null;
-					if(!loginUser.isNull("realname"))
-						nickname = loginUser.getString("realname");
-					String iUrl = loginUser.getString("imgUrl");
-					if(!TextUtils.isEmpty(iUrl))
-						userModel.setImageUrl(iUrl);
-					
-					
-					userModel.setMemberId(userId);
-					userModel.setUserName(nickname);
-					userModel.setUserPhone(phone);
-					userModel.setImageUrl(iUrl);
-					userModel.setIsLogin(true);
-					
-					UserSession.saveUser(fragment.activity, userModel);
-					
-					/* 绑定产品 */
-					String json = fragment.buildProductJson();
-					fragment.submitBinding(userId, json);
-					ToastUtil.show(fragment.activity, "登录成功");
-					fragment.getActivity().finish();
+					String userId = saveLoginUser(loginUser);
+					if (userId == null) {
+						showLoginFailed();
+					} else {
+						/* 绑定产品 */
+						String json = fragment.buildProductJson();
+						fragment.submitBinding(userId, json);
+						ToastUtil.show(fragment.activity, "登录成功");
+						fragment.getActivity().finish();
+					}
+				} else {
+					showLoginFailed();
 				}
+			} else {
+				showLoginFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Only JSONException is caught here, and it is logged as well as printed.
+			// Only JSONException is caught here; it is logged as well as printed, and the user
+			// sees the generic failure toast.
 			Log.i("@@@","err = "+e.getMessage());
+			showLoginFailed();
 		}
 	}
+	
+	/**
+	 * Builds and stores the logged-in user from the reply's user object. Returns the member id,
+	 * or null when the reply carries no user, in which case nothing is stored.
+	 */
+	private String saveLoginUser(JSONObject loginUser) throws JSONException {
+		if (loginUser == null) {
+			return null;
+		}
+		UserModel userModel = new UserModel();
+		String userId = loginUser.getString("memberId");
+		String phone = loginUser.getString("mobile");
+		String nickname = null;
+		// A JSON-null realname leaves the stored user name null.
+		if(!loginUser.isNull("realname"))
+			nickname = loginUser.getString("realname");
+		String iUrl = loginUser.getString("imgUrl");
+		if(!TextUtils.isEmpty(iUrl))
+			userModel.setImageUrl(iUrl);
+		
+		userModel.setMemberId(userId);
+		userModel.setUserName(nickname);
+		userModel.setUserPhone(phone);
+		userModel.setImageUrl(iUrl);
+		userModel.setIsLogin(true);
+		
+		UserSession.saveUser(fragment.activity, userModel);
+		return userId;
+	}
+	
+	private void showLoginFailed() {
+		ToastUtil.show(fragment.activity, "登录失败，请重试");
+	}
 }
